Users can change every capture setting (delay, minimize, clipboard, cursor, current action), but there is no way to return to the initial values. These values are plain field initializers. Once a saved capture section exists, every start reloads the old choices, so the original state cannot come back without deleting stored settings by hand. A "restore defaults" action for the capture options needs one call that puts every capture setting back to its initial value. It must also keep that reset from being undone at the next start. The running flag must not be touched.

Today the capture settings live in static fields with literal initial values. captureDelay starts at 2000 milliseconds, minimize at false and currentAction at -1. captureToClipboard and includeCursor have no initializer, so they start at false. Each field has a setter. initCapture overwrites them from the "captureSection" dialog settings when that section exists. Nothing can put them back to where they started, and the initial values appear only as those literals.

That gap matters more because the values are persisted. Once a capture section is saved, initCapture reads it on every start. So even a caller that resets the statics by hand with the setters would see the old choices come back after a restart. A reset that only touches the statics is half a feature. The reset also has to reach the saved section.

I want one public static method, resetCaptureSettings. It restores the five capture settings and, when the plug-in instance exists, writes the restored values into the capture section. It leaves the running flag alone. running is not a setting but the state of a capture in progress, and CaptureAction checks and clears it under the lock. Resetting it from a settings action could corrupt that handshake.

So that the reset cannot drift from the initializers, I pull the two non-trivial initial values into constants. DEFAULT_CAPTURE_DELAY is 2000 and DEFAULT_CURRENT_ACTION is -1. The field initializers use them, and so does the reset. The boolean defaults are plain false and need no constant. I declare each constant before the field that uses it, which avoids any forward-reference trouble in the static initializers.

Writing the section means the key names now appear in two places: in initCapture, which reads them, and in the new private saveCapture, which writes them. Duplicated string literals are exactly how a read and a write quietly stop matching. So I introduce constants for the section name and the six keys, with the same text as today: "captureSection", "captureCurrentAction", "captureMinimize", "captureClipboardAction", "includeCursor", "delayTimer" and "captureDelay". initCapture then reads through those constants. Its behaviour does not change at all, and the stored format stays identical, which matters because saved settings from earlier runs must still load.

I could also have added a reset step in stop, since the header comment points out that the statics outlive a stop and restart. But that would change what existing code observes after a restart, and it is not what is being asked for. Another option is to make initCapture fall back to the defaults when the section is missing. That also changes behaviour today: a restart without a saved section would then wipe values set in the same session. An explicit reset call keeps every current path intact.

The delay needs care because of the units. In memory it is milliseconds. In the section it is seconds, guarded by a delayTimer flag, and on load setCaptureDelay multiplies by 1000 and clamps to MIN_DELAY. saveCapture therefore writes delayTimer as captureDelay >= 1000 and the delay as captureDelay / 1000. For the reset value of 2000 this stores true and 2. At the next start, initCapture sees the timer on, reads 2, and setCaptureDelay(2) gives 2000 again. If saveCapture ever runs with the clamped 500, it stores false and 0. initCapture then takes the timer-off branch, stores 0, and the clamp turns that back into 500. Both round-trips land on the same value.

saveCapture fetches the section, or creates it with addNewSection when it does not yet exist. It then puts the int and boolean values with the IDialogSettings put overloads, so reading them later with getInt and getBoolean succeeds. initCapture calls getInt without a default, so a section that lacks a key could fail on load. Writing all six keys together avoids leaving such a partial section behind. Other keys that the capture dialog may keep in the same section are left untouched, because put only replaces the keys it names.

Persisting to disk itself is probably handled by the UI plug-in base class, which saves dialog settings when the plug-in stops. The reset only has to change the in-memory section that getDialogSettings returns. That still has to be checked against the superclass, but initCapture already relies on the same object for loading.

When there is no instance, as after stop has set plugin to null or in a test that never starts the plug-in, the reset still restores the statics and just skips the write. That matches the rest of the class, where the statics work without an instance.

An example. Suppose a user calls setCaptureDelay(5), setMinimize(true), setCurrentAction(3) and setIncludeCursor(true). getCaptureDelay returns 5000, isMinimize true and getCurrentAction 3. Under the present code nothing resets these, and if the dialog saved them, the next start reloads them. With the new method, one call to resetCaptureSettings gives 2000, false, -1, false for the clipboard and false for the cursor. The section now holds captureCurrentAction -1, captureMinimize false, captureClipboardAction false, includeCursor false, delayTimer true and captureDelay 2. The next initCapture reproduces exactly those values.

A second case: the reset runs while the section does not yet exist. The section is created, so the defaults are written out explicitly. After that, a restart goes through initCapture's load path instead of keeping whatever the statics happened to hold.

Comments that the change would make false need updating. The javadoc above running says the statics keep their initial values until a setter runs or initCapture finds a section. The note on currentAction says -1 stands until a saved section or setCurrentAction supplies another. The header says the statics are not reset on stop. That last one stays true, but I extend it to mention the reset and its write-back.

A test should set every capture setting to non-default values, call resetCaptureSettings, and assert the five getters return 2000, false, -1, false and false. It should also check that isRunning is unchanged. With a started plug-in, it should check that the capture section now holds the keys listed above with delayTimer true and captureDelay 2. Running initCapture again, for instance through a stop and start, should give the same values. Existing assertions on getCurrentAction keep passing, since no current path changes.

@@ -3,7 +3,9 @@
  * minimize, clipboard, cursor and current action. Other code reads and writes these settings
  * through the static accessors. The constructor records the instance, and start calls initCapture,
  * which loads saved values from the "captureSection" dialog settings. The statics are not reset on
- * stop, so their values outlive a stop and restart of the plug-in.
+ * stop, so their values outlive a stop and restart of the plug-in. resetCaptureSettings restores
+ * the initial capture values and, while an instance exists, writes them back to the same section
+ * so that the next start does not bring the old values back.
  */
 package com.privavik.eclipse.desktop;
 
@@ -25,14 +27,18 @@
     // The shared instance.
     private static DesktopPlugin plugin;
     /**
-     * The other statics keep these initial values until a setter runs or initCapture finds a saved
-     * section.
+     * The other statics keep these initial values until a setter runs, initCapture finds a saved
+     * section or resetCaptureSettings restores them. The running flag is never reset.
      */
     protected static boolean running = false;
     /**
+     * The initial capture delay in milliseconds, also restored by resetCaptureSettings.
+     */
+    private static final int DEFAULT_CAPTURE_DELAY = 2000;
+    /**
      * This value is in milliseconds, while setCaptureDelay takes seconds.
      */
-    private static int captureDelay = 2000;
+    private static int captureDelay = DEFAULT_CAPTURE_DELAY;
     private static final int MIN_DELAY = 500;
     /**
      * The single instance returned by getLock. Callers can compare or hold this object by
@@ -41,9 +47,25 @@
     private static Lock lock = new Lock();
     private static boolean minimize = false;
     /**
-     * The value -1 stands until a saved section or setCurrentAction supplies another.
-     */
-    private static int currentAction = -1;
+     * The initial current action, also restored by resetCaptureSettings.
+     */
+    private static final int DEFAULT_CURRENT_ACTION = -1;
+    /**
+     * The value -1 stands until a saved section or setCurrentAction supplies another, and
+     * resetCaptureSettings brings it back.
+     */
+    private static int currentAction = DEFAULT_CURRENT_ACTION;
+    /*
+     * Section and key names under which the capture settings are saved in the dialog settings.
+     * initCapture reads and saveCapture writes these same names.
+     */
+    private static final String CAPTURE_SECTION = "captureSection"; //$NON-NLS-1$
+    private static final String KEY_CURRENT_ACTION = "captureCurrentAction"; //$NON-NLS-1$
+    private static final String KEY_MINIMIZE = "captureMinimize"; //$NON-NLS-1$
+    private static final String KEY_CLIPBOARD = "captureClipboardAction"; //$NON-NLS-1$
+    private static final String KEY_INCLUDE_CURSOR = "includeCursor"; //$NON-NLS-1$
+    private static final String KEY_DELAY_TIMER = "delayTimer"; //$NON-NLS-1$
+    private static final String KEY_DELAY = "captureDelay"; //$NON-NLS-1$
     private static boolean captureToClipboard;
 
     private static boolean includeCursor;
@@ -93,6 +115,24 @@
 
     public static Lock getLock() {
         return lock;
+    }
+
+    /**
+     * Restores every capture setting to its initial value: a delay of 2000 ms, no minimizing, no
+     * clipboard, no cursor and a current action of -1. While an instance exists, the restored
+     * values are also written to the capture section, so a later start loads them instead of the
+     * old ones. The running flag is left as it is.
+     */
+    public static void resetCaptureSettings() {
+        captureDelay = DEFAULT_CAPTURE_DELAY;
+        minimize = false;
+        currentAction = DEFAULT_CURRENT_ACTION;
+        captureToClipboard = false;
+        includeCursor = false;
+        DesktopPlugin instance = getDefault();
+        if (instance != null) {
+            instance.saveCapture();
+        }
     }
 
     /**
@@ -126,20 +166,20 @@
         IDialogSettings dialogSettings = DesktopPlugin.getDefault()
                 .getDialogSettings();
         IDialogSettings captureSection = dialogSettings
-                .getSection("captureSection"); //$NON-NLS-1$
+                .getSection(CAPTURE_SECTION);
         // With no saved section, all static defaults stay as they are.
         if (captureSection != null) {
             currentAction = captureSection
-                    .getInt("captureCurrentAction"); //$NON-NLS-1$
-            minimize = captureSection.getBoolean("captureMinimize"); //$NON-NLS-1$
-            captureToClipboard = captureSection.getBoolean("captureClipboardAction"); //$NON-NLS-1$
-            includeCursor = captureSection.getBoolean("includeCursor"); //$NON-NLS-1$
+                    .getInt(KEY_CURRENT_ACTION);
+            minimize = captureSection.getBoolean(KEY_MINIMIZE);
+            captureToClipboard = captureSection.getBoolean(KEY_CLIPBOARD);
+            includeCursor = captureSection.getBoolean(KEY_INCLUDE_CURSOR);
             boolean delayTimer = captureSection
-                    .getBoolean("delayTimer"); //$NON-NLS-1$
+                    .getBoolean(KEY_DELAY_TIMER);
             // The saved delay is read as seconds, since setCaptureDelay scales it. If the timer is
             // off, 0 is stored, and the clamp turns that into 500 ms rather than no delay.
             if (delayTimer) {
-                captureDelay = captureSection.getInt("captureDelay"); //$NON-NLS-1$
+                captureDelay = captureSection.getInt(KEY_DELAY);
             } else {
                 captureDelay = 0;
             }
@@ -148,6 +188,25 @@
     }
 
     /**
+     * Writes the current capture settings to the capture section, creating the section if needed,
+     * in the form initCapture reads. The delay is stored in whole seconds; a delay below one second
+     * is stored with the timer off, which initCapture turns back into MIN_DELAY.
+     */
+    private void saveCapture() {
+        IDialogSettings dialogSettings = getDialogSettings();
+        IDialogSettings section = dialogSettings.getSection(CAPTURE_SECTION);
+        if (section == null) {
+            section = dialogSettings.addNewSection(CAPTURE_SECTION);
+        }
+        section.put(KEY_CURRENT_ACTION, currentAction);
+        section.put(KEY_MINIMIZE, minimize);
+        section.put(KEY_CLIPBOARD, captureToClipboard);
+        section.put(KEY_INCLUDE_CURSOR, includeCursor);
+        section.put(KEY_DELAY_TIMER, captureDelay >= 1000);
+        section.put(KEY_DELAY, captureDelay / 1000);
+    }
+
+    /**
      * This method is called when the plug-in is stopped
      */
     public void stop(BundleContext context) throws Exception {
